When loading the recommend banners on the home screen fails, even once, the whole page content is refreshed straight away. A brief network hiccup therefore disturbs everything the user is looking at because of one strip of banners. A failed banner load should get one more quiet attempt first, and the full refresh should happen only if that attempt fails too or cannot be made.

Today the handler for `HomeEvent.OnGetRecommendBannerFailed` has only two outcomes. With no view it drops the event, and with a view it calls `refreshContent()` at once. Nothing in the presenter remembers whether the failed load was a first try, so a momentary failure costs as much as a persistent one. The banner query is cheap to repeat by comparison: `requestRecommendBanner` needs no input and, when there is an app service, always calls `queryBannerInfo(2, 0L, true)`.

I want one repeat per request, so the presenter needs a small piece of state, `bannerRetried`. The handler can't simply call `requestRecommendBanner` again, because that method has to mark the start of a new request and clear the flag; a repeat going through it would clear its own mark and a lasting failure would never reach the refresh. So I move the query into a private `queryRecommendBanner` and leave the public method with its name and signature, resetting the flag and then querying. A counter with a configurable limit would also work, but one repeat covers a hiccup, and more would only postpone the fallback. I also prefer an immediate repeat to a delayed one, which would need a timer to cancel when the view goes away.

The case that needs care is a missing app service. The present method silently skips the query when `SC.get(IAppSvr.class)` is null, and then no banner event follows. If the failure handler returned after such a skipped repeat, the user would get neither banners nor a refresh. The private method therefore reports whether it sent anything, and the handler falls through to `refreshContent()` when it did not. I set the flag before querying, so the repeat is used up either way.

Take a request that fails once and then succeeds. Under the present lines the failure calls `refreshContent()`; under the new ones `bannerRetried` goes from false to true, the same query goes out, and the failure itself causes no refresh. If the repeat fails as well, the flag is already true and `refreshContent()` runs once, where two failures today give two refreshes. A detached view still ends the handler first, so no repeat is sent and the flag stays as it was. A late failure from an older request may use up the repeat of a newer one, which costs at most an earlier fallback.

`HomeFragment` and `HomeMainPageFragment` each create their own presenter, so if both are alive and registered, one failure probably leads to two repeats. I accept that, since each also runs its own refresh today. It still has to be checked whether `refreshContent()` requests banners again; if it does, a lasting outage would cycle as it probably does already, with a refresh on every second failure instead of every one. Tests should pin down one failure giving a second query and no refresh, two failures giving one refresh, a new request restoring the repeat, and a missing app service giving an immediate refresh.

@@ -24,14 +24,32 @@
 
     public LuckyCard luckyCard;
 
+    // True once the current banner request has used up its single repeat after a failure.
+    private boolean bannerRetried;
+
+    /**
+     * Starts a new banner request. If it fails, it is repeated once before the content is refreshed.
+     */
     public void requestRecommendBanner() {
+        bannerRetried = false;
+        queryRecommendBanner();
+    }
+
+    /**
+     * Sends the banner query without touching the retry state.
+     *
+     * @return true if the query was sent, false if there is no app service to send it
+     */
+    private boolean queryRecommendBanner() {
         // SC.get may return no app service. In that case no banner request is made and no banner
         // event follows.
         if (SC.get(IAppSvr.class) != null) {
-            // Nothing is returned here. Banners reach the view only through the OnGetBannerSuccess
-            // subscriber below.
+            // The banners are not returned here. They reach the view only through the
+            // OnGetBannerSuccess subscriber below.
             SC.get(IAppSvr.class).getConfigCtrl().queryBannerInfo(2, 0L, true);
+            return true;
         }
+        return false;
     }
 
     public void queryAreaConf() {
@@ -88,7 +106,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRecommendBannerFailed(HomeEvent.OnGetRecommendBannerFailed event) {
         if (getView() == null) return;
-        // A failed banner load triggers a full content refresh, not an error display.
+        // The first failure of a request only repeats the query and leaves the page as it is.
+        if (!bannerRetried) {
+            bannerRetried = true;
+            if (queryRecommendBanner()) return;
+        }
+        // A banner load that failed again, or that could not be repeated, triggers a full content
+        // refresh, not an error display.
         getView().refreshContent();
     }
 
